When a screen built on ProfileLogicMapActivity sets its content view without a network, the user gets the no-internet tip and the data request is dropped. Coming back to the screen once the connection works does nothing, so it stays without data until it is opened again. Let a subclass opt in, by overriding a protected isRetryOnResume() to return true, to having that missed request sent once when the activity next resumes with a network. A resume that is still offline should not repeat the tip. Screens that do not opt in must behave as they do today.

The whole decision about requesting data sits in dispatchRequest. It asks the app info helper for the network type, calls onRequest when that is not null, and otherwise shows the no_internet string. The class comment says both setChildContentView overloads go through this, and the View overload visibly ends with that call. So the network is consulted at one moment only, when the content view is set.

The gap is in the else branch. It shows the tip and then forgets that a request was due. Nothing records the miss, so nothing can act on it later. A user who reads the tip, turns the connection on in the system settings and comes back returns to the same activity instance, where the content view is normally not set again. The screen then stays without the data that onRequest would have asked for.

The natural moment to try again is onResume, because it runs exactly when the user returns from the settings or another screen. A broadcast receiver for connectivity changes would react sooner, but it needs registration, unregistration and probably a manifest permission, which is a lot for a class already marked deprecated. Calling dispatchRequest itself from onResume is tempting and wrong: it would request again on every resume and show the tip on every offline one. I want a small piece of state instead, a boolean that is true only while a request is owed.

I make the behaviour opt-in through a protected isRetryOnResume that returns false. A subclass may well have its own refresh in onResume, and a retry switched on for everyone could make such a screen ask twice. With false as the default, a screen that says nothing sends what it sends now, at the same moment, and shows the same tip. Apart from keeping the flag up to date in dispatchRequest, the only new thing that runs for it is an onResume override that calls super and then evaluates a condition that comes out false. A method fits better than a setter here, since the class already lets subclasses shape it by overriding hooks such as onRequest.

The network test is now needed in two places, so I move it into a private hasNetwork and keep the rule that a null type counts as no connection. Sending also happens from two places, and both must clear the flag, so a private sendRequest does that and then calls onRequest. It clears the flag first: if onRequest throws, or ends up setting the content view again, a stale true value is not left behind or written over a newer state. The offline branch of dispatchRequest sets the flag and then shows the tip as before.

Take a screen that opts in and opens while getNetType returns null. Today dispatchRequest shows the tip, and a later resume with a non-null type does nothing, so onRequest runs zero times. With the change, the same opening shows the tip and leaves requestPending true; the later resume finds the flag true, the option true and a network, so onRequest runs once and the flag goes back to false. Every resume after that finds nothing owed and sends nothing.

Now take the same screen opened with a non-null type. Both before and after, onRequest runs once from dispatchRequest and no tip appears. The flag is false, so the first onResume, which normally follows creation directly, does not send a second request. That first resume matters in the offline case too: it comes right after the tip, which is why the retry path stays silent when there is still no network. The user sees one tip, not two.

The order of the condition in onResume is deliberate. The flag comes first, then the option, then the network check, so the helper is asked for the network type only when a request is really owed and the subclass wants it sent. I call super.onResume before any of this, so the parent has finished its own resume work by the time onRequest runs.

Some things I leave out on purpose. The flag is not saved in instance state, because a recreated activity presumably sets its content view again and so goes through dispatchRequest afresh. A request that was sent and then failed on the way is not owed in this sense either; the flag covers only requests that were never sent. The class comment should mention the new option, and onRequest deserves a short note, since it can now run later than the setting of the content view.

Tests should use a subclass that counts onRequest calls and tips, with the network type under control. They should pin down four cases: offline then online with the option on gives one request however many resumes follow; offline through several resumes gives one tip and no request; online from the start gives one request; and the default option gives no request on resume after an offline start. The last one protects existing screens.

@@ -1,6 +1,8 @@
 /*
  * Connects the map-and-list activity to the HTTP request layer. Both setChildContentView overloads
  * request data when HelperFactory reports a network type and show the no-internet tip otherwise.
+ * A subclass that returns true from isRetryOnResume has a request missed that way sent when the
+ * activity next resumes with a network.
  * The request callbacks, onRequest, item clicks, onInitAdapter and onMeta are empty defaults,
  * which lets this class be instantiated. Pooled HttpClient objects come from getHttpClient and go
  * back through commit.
@@ -24,6 +26,9 @@
 public class ProfileLogicMapActivity extends ProfileMapActivity implements
 		HttpClient.RequestCallBack {
 
+	/** True while a request is owed because there was no network when the content view was set. */
+	private boolean requestPending;
+
 	/**
 	 * ProfileMapActivity's version only stores the layout id, so the request is dispatched before
 	 * that layout is applied by ensureList.
@@ -38,6 +43,18 @@
 	protected void setChildContentView(View view) {
 		super.setChildContentView(view);
 		dispatchRequest();
+	}
+
+	/**
+	 * Sends the request that was missed for lack of a network, if the subclass asks for it.
+	 * Stays silent while there is still no network, as the tip has already been shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (requestPending && isRetryOnResume() && hasNetwork()) {
+			sendRequest();
+		}
 	}
 
 	@Override
@@ -95,17 +112,32 @@
 
 	}
 
-	/** 有网络时请求数据，否则提示无网络 */
+	/** 有网络时请求数据，否则提示无网络并记下未发出的请求 */
 	private void dispatchRequest() {
+		if (hasNetwork()) {
+			sendRequest();
+		} else {
+			requestPending = true;
+			showTip(getResources().getString(R.string.no_internet));
+		}
+	}
+
+	private boolean hasNetwork() {
 		IDoctorHelper factory = HelperFactory.getInstance();
 		// A null network type counts as no connection.
-		if (factory.getAppInfoHelper().getNetType() != null) {
-			onRequest();
-		} else {
-			showTip(getResources().getString(R.string.no_internet));
-		}
-	};
+		return factory.getAppInfoHelper().getNetType() != null;
+	}
 
+	private void sendRequest() {
+		// Cleared first, so that onRequest never runs with an outdated flag.
+		requestPending = false;
+		onRequest();
+	}
+
+	/**
+	 * Called when the content view is set with a network, or on a later resume if that request
+	 * was missed and isRetryOnResume returns true.
+	 */
 	protected void onRequest() {
 	}
 
@@ -113,6 +145,14 @@
 	protected void onListViewItemClick(AdapterView<?> parent, View v,
 			int position, long id) {
 
+	}
+
+	/**
+	 * Whether a request missed for lack of a network is sent once when the activity next resumes
+	 * with one. Off by default.
+	 */
+	protected boolean isRetryOnResume() {
+		return false;
 	}
 
 	/**
